At showdown there is no way to record what a seated player won in the hand. The user object holds the stack and the current bet, each with its display text, but nothing for a win. The table would have to work it out from stack changes, and that breaks when several pots are paid out one after another. Each user should carry the amount won in the current hand, including pots paid separately, with display text formatted like the stack and bet. Snapshots should include it, and it should be empty again once the next hand starts or the seat is vacated.

The class keeps a number and a display string side by side for money. The money setter stores UserValue.getRoomManey(money) before the raw value, and the bet setter does the same for chipinMoney. Readers such as the table surface take the string and wrap it in new String(...). So they rely on getting a non-null string, and getChipMoneyStr falls back to "0" for that reason. Nothing in that pattern covers what a player gains at the end of a hand. The only per-hand amount is chipinMoney, and clear() sets it back to 0 when the next hand begins.

Working the win out from money differences is fragile. A player can win the main pot and then one or more side pots. If the table updates the stack after each pot, the difference depends on when it is measured. The stack also includes the player's own returned bet. What the table wants to draw next to a winner is the amount the pots paid out, and only the code that settles the pots knows that. So the number has to be pushed into the user, not reconstructed later.

I will add two private fields next to moneyStr and chipMoneyStr: a long winMoney starting at 0 and a String winMoneyStr starting at null. Following the existing pattern, setWinMoney(long) formats through UserValue.getRoomManey and stores the string before the raw value. Then number and text never disagree. A negative amount makes no sense as a winning. I treat it the way setUserMoney does: log it with Log.e and store 0.

For split pots I add addWinMoney(long). It ignores amounts that are zero or negative and otherwise calls setWinMoney(this.winMoney + pot), so the display string is rebuilt every time. For example, addWinMoney(300) followed by addWinMoney(120) leaves getWinMoney() at 420. getWinMoneyStr() then returns whatever UserValue.getRoomManey(420) produces. Calling addWinMoney(-5) changes nothing. Calling setWinMoney(-50) logs "win money < 0" and leaves winMoney at 0.

A boolean hasWon() returns winMoney > 0. A drawing loop can use it to decide whether to show a win badge without parsing the string.

For getWinMoneyStr I considered copying getChipMoneyStr and returning "0" when the string is null. But a bet of zero still appears on the table, while a win of zero should show nothing. So the getter returns "" whenever winMoney is not positive or the string is null. It never returns null, so the new String(...) idiom the table uses for the bet text works here too. The empty string also covers setWinMoney(0). That call stores a formatted zero in winMoneyStr, but the getter still reports "" because the raw value is 0.

There is a nearby alternative: put the win into chipinMoney or reuse userMoney. chipinMoney already means the current bet, and callers check getChipinMoney() > 0 to decide whether a bet is showing. Overloading it would make the bet chips reappear as a win. userMoney is clamped but has no display string, and its meaning is separate. A dedicated pair of fields keeps the bet logic untouched.

CopyReadonly has to carry the new state. Drawing code works on read-only copies taken under synchronized(this). If the copy dropped the win, a winner would render with nothing. I copy winMoney directly. winMoneyStr follows the same null-or-new-String shape the method uses for every other string, placed just after the chipMoneyStr block and before matchCount. The setters are not synchronized, like every other setter in the class except setIcon. That is the existing contract, and I do not change it here.

Resetting matters as much as setting. clear() is the per-hand reset. It sets the cards to -1, restores cardShow and zeroes chipinMoney. I add winMoney = 0 and winMoneyStr = null there. Otherwise last hand's winner would keep the badge into the next deal. Its Javadoc says chipMoneyStr keeps its old text until setChipinMoney is called. That stays true, and I extend the comment to say the previous hand's win is dropped entirely. Unlike the bet text, the win text does not survive clear().

clearAll() empties a seat. Its Javadoc lists the fields it keeps: iconUrl, sex, vipLevel, moneyStr and chipMoneyStr. A win should not follow a seat to the next occupant. So I reset both new fields right after chipinMoney is zeroed, and that list stays accurate without changes. The class header comment lists what a user holds. I add the amount won in the hand to it, so the description still matches the fields.

Edge cases: a user who never had a win set reads 0, false and "". A user who had setWinMoney(500) and was then cleared reads the same. A snapshot taken between the two keeps 500 and its string even after the live user is cleared, because the string is a fresh copy. addWinMoney on a cleared user starts again from 0. Overflow from adding pots is not a realistic concern at table stakes, and the class does not guard other sums either.

Nothing existing changes signature or behaviour. setMoney, setChipinMoney, getChipMoneyStr, the static helpers and the stats methods are untouched. Callers that use getName, getMoneyStr, getIcon, getCard2 and similar members get exactly what they get now. Whoever settles pots and draws winners can adopt the new members at their own pace. That code probably lives in the event or room managers and still has to be checked before wiring it up.

A test should pin down several things. setWinMoney stores the number and getWinMoneyStr returns the UserValue.getRoomManey text for positive amounts. Negatives clamp to 0. addWinMoney accumulates several pots and ignores non-positive ones. hasWon flips with the amount. getWinMoneyStr is "" and never null for zero. CopyReadonly carries both fields. clear() and clearAll() both return the user to no win, while clear() still leaves chipMoneyStr as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one seated player's state at a card table: identity, money and current bet, hole cards,
- * the cards of a winning hand, profile statistics and display strings. The money setters also
+ * Holds one seated player's state at a card table: identity, money, current bet and the amount
+ * won in the current hand, hole cards, the cards of a winning hand, profile statistics and
+ * display strings. The money setters also
  * store a formatted string built by UserValue, so the number and its display form change together.
  * CopyReadonly takes a snapshot while holding a lock on the instance, while icon access locks a
  * separate zero-length array. clear resets per-hand state, and clearAll resets most fields for an
@@ -50,6 +51,10 @@
 	private int vipLevel;
 	private String moneyStr;
 	private String chipMoneyStr;
+	// Amount paid out to this player in the current hand, summed over every pot won.
+	private long winMoney = 0;
+	// Display text for winMoney, built by UserValue like moneyStr and chipMoneyStr.
+	private String winMoneyStr = null;
 	private int experience = 0;
 	/**
 	 * Five card values of a good hand, filled by setGoodCards; clear and clearAll set every slot
@@ -164,6 +169,13 @@
 			} else {
 				user.chipMoneyStr = new String(this.chipMoneyStr);
 			}
+			user.winMoney = this.winMoney;
+			
+			if (null == this.winMoneyStr) {
+				user.winMoneyStr = null;
+			} else {
+				user.winMoneyStr = new String(this.winMoneyStr);
+			}
 			user.matchCount = this.matchCount;
 			user.platformType = this.platformType;
 			// Copies element by element into the copy's own five-slot array, so it needs the
@@ -176,12 +188,15 @@
 	/**
 	 * Per-hand reset: the cards become -1 here, while clearAll sets them to 0. chipinMoney is
 	 * assigned directly, so chipMoneyStr keeps its last text until setChipinMoney is called.
+	 * The amount won in the previous hand is dropped together with its display text.
 	 */
 	public void clear(){
         this.card1 = -1;
         this.card2 = -1;
         this.cardShow = true;
         this.chipinMoney=0;
+        this.winMoney = 0;
+        this.winMoneyStr = null;
         Arrays.fill(goodCards, -1);
 	}
     public void setGoodCards(int card1, int card2, int card3, int card4, int card5) {
@@ -213,6 +228,8 @@
 		
 		this.money = 0;
 		this.chipinMoney = 0;//下注额
+		this.winMoney = 0;// amount won this hand
+		this.winMoneyStr = null;
 		this.userMoney = 0;
 		this.icon = null;//头像
 		
@@ -514,6 +531,53 @@
 
 	public void setChipMoneyStr(String chipMoneyStr) {
 		this.chipMoneyStr = chipMoneyStr;
+	}
+
+	public long getWinMoney() {
+		return winMoney;
+	}
+
+	/**
+	 * Records what the player won in the hand being settled. The display text is built by
+	 * UserValue and stored before the raw value, as setMoney does. A negative amount is logged
+	 * and stored as 0.
+	 */
+	public void setWinMoney(long winMoney) {
+		if (winMoney < 0) {
+			winMoney = 0;
+			Log.e(this, "win money < 0");
+		}
+		this.winMoneyStr = UserValue.getRoomManey(winMoney);
+		this.winMoney = winMoney;
+	}
+
+	/**
+	 * Adds one pot to the amount won in this hand, for a player who takes the main pot and one
+	 * or more side pots. Amounts of zero or less are ignored.
+	 */
+	public void addWinMoney(long pot) {
+		if (pot <= 0) {
+			return;
+		}
+		setWinMoney(this.winMoney + pot);
+	}
+
+	/**
+	 * True when the player has been paid something in the current hand.
+	 */
+	public boolean hasWon() {
+		return winMoney > 0;
+	}
+
+	/**
+	 * Never returns null: when nothing was won in this hand the result is an empty string, so
+	 * the table can skip drawing a win amount.
+	 */
+	public String getWinMoneyStr() {
+		if (winMoney <= 0 || winMoneyStr == null) {
+			return "";
+		}
+		return winMoneyStr;
 	}
 
 	// 是不是自己
